Closing the order dropdown wastes work whenever dismiss is triggered more than once. An outside tap or the back key calls dismiss while the closing animation is still playing. Each call starts another full closing animation and a fresh callback, and each of those later closes the popup again. Calling dismiss on a popup that is not showing animates a detached view for nothing. A leftover animation end can also close a popup that was reopened in the meantime. Closing should run exactly one animation per visible popup and touch nothing when there is nothing to close.

Today the overridden dismiss does one thing unconditionally. It calls AnimationUtils.createAnimation(false, mView, llContentList, ...) with a brand new anonymous AnimInterface whose animEnd calls dismissPopup. As its own comment says, the popup stays on screen with isShowing true until animEnd runs. The constructor makes the window focusable and outside-touchable, so during that window further outside taps and back presses are still delivered. Each one goes through PopupWindow's normal path into dismiss and starts the closing work over again.

Take a popup that is showing and receives three back presses before the first closing animation ends. Under the present lines that means three createAnimation(false, ...) calls, three listener objects and three later calls to dismissPopup, two of which do nothing useful. Now take dismiss on a popup that was never shown. It still builds a listener and animates mView and llContentList even though nothing is on screen, and only the final super.dismiss turns out to be a no-op. This is the path that runs on every close, and it currently does work proportional to how often it is poked rather than once per close.

I want dismiss to be idempotent while a close is in flight. A boolean, mDismissing, marks that the closing animation has started. dismiss returns at once when the popup is not showing or when mDismissing is already set. Otherwise it sets the flag and starts the single animation. dismissPopup clears the flag before calling super.dismiss, so the popup is ready for the next show/close cycle whichever path closed it.

The per-call anonymous listener also goes away. It captures nothing but the outer instance, so one final field, mDismissEnd, can serve every close. Its animEnd only calls dismissPopup while mDismissing is still true. That check does more than save an allocation. Consider the sequence where dismiss starts the animation and the caller then uses showPopupWindow's else branch, which closes at once through dismissPopup. The caller then opens the popup again. The old animation's end still arrives. Under the present lines it calls dismissPopup and closes the freshly opened popup. Under the new lines dismissPopup has already cleared mDismissing, so the stale end does nothing and the reopened popup stays up. I will note that behaviour change in the comment on the else branch.

I considered cancelling the running animation instead of ignoring duplicate calls. That would need a handle from AnimationUtils, and createAnimation probably does not return one. Its result is never used here, so I should not rely on it. Ignoring repeat calls needs only state this class owns. I also considered adding only the isShowing check and dropping the rest. That still leaves the stacking during the animation, which is the common case with back and outside touches.

There is one edge case. If a closing animation never reports its end, for example because the view was torn down mid-animation, mDismissing would stay true and every later dismiss would be swallowed. To guard against that, showPopupWindow clears the flag in its not-showing branch right before showAsDropDown. A fresh show therefore always starts from a clean state. In the showing branch the flag may be true, but dismissPopup resets it there anyway.

The only behaviour a caller can observe is narrower, not different. dismiss on a hidden popup now does nothing at all. Repeated dismiss calls during the closing animation no longer restart it, and a stale animation end no longer closes a popup that was reopened. A single dismiss on a showing popup still animates and then closes through dismissPopup exactly as before. dismissPopup still closes immediately, and the itemsOnClick wiring and showAsDropDown(parent, 0, 0) stay as they are. The public names showPopupWindow, dismissPopup and dismiss keep their signatures.

A test should show the popup and call dismiss several times before the animation completes. It should then assert that createAnimation ran once with false and that the window is closed after the single end. It should pin that dismiss on an unshown popup triggers no animation. It should also cover the reopen case: dismiss, showPopupWindow twice, then deliver the old animEnd, and check the popup is still showing.

@@ -24,6 +24,18 @@
     private View mView;
     private Activity mActivity;
     private LinearLayout llContentList;
+    // True while the closing animation runs; further dismiss calls are ignored until it ends.
+    private boolean mDismissing;
+    // One shared end callback, so closing allocates no new listener each time.
+    private final AnimationUtils.AnimInterface mDismissEnd = new AnimationUtils.AnimInterface() {
+        @Override
+        public void animEnd() {
+            // The end of an animation already cut short by dismissPopup does nothing.
+            if (mDismissing) {
+                dismissPopup();
+            }
+        }
+    };
 
     public OrderPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -47,27 +59,31 @@
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // A close whose animation never ended must not block later dismiss calls.
+            mDismissing = false;
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0, 0);
             AnimationUtils.createAnimation(true,mView,llContentList,null);
         } else {
-            // A second call closes the popup at once, skipping the closing animation.
+            // A second call closes the popup at once, skipping the closing animation; the end of
+            // any closing animation still running is then ignored.
             this.dismissPopup();
         }
     }
 
     public void dismissPopup() {
+        mDismissing = false;
         super.dismiss();
     }
 
     @Override
     public void dismiss() {
         // The popup stays on screen, with isShowing true, until animEnd runs dismissPopup.
-        AnimationUtils.createAnimation(false, mView, llContentList, new AnimationUtils.AnimInterface() {
-            @Override
-            public void animEnd() {
-                dismissPopup();
-            }
-        });
+        // Calls while it is hidden or already closing start no further animation.
+        if (!this.isShowing() || mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        AnimationUtils.createAnimation(false, mView, llContentList, mDismissEnd);
     }
 }
